The delivery option box remembers whether it is selected, but nothing outside can learn when that changes. A screen that offers several options has to set every box by hand and keep its own copy of the choice. The box also loses its selection when the view hierarchy is saved and restored, for example on rotation: it comes back unselected. It should behave like Android's other checkable widgets. It should tell interested code when its selection really changes and work wherever a checkable view is expected. It should also come back from saved state with the same selection and look.

Today the view holds a private `checked` flag that only `setCheck` writes. `setCheck` stores the flag and calls `applyState`, which swaps the check icon, text colour and border background. `isChecked` reads the flag back. That is the whole contract. There is no callback and no tie to the platform's checkable machinery. Saved state is not handled either, so the flag lives only as long as the Java object does.

The dialog that uses these boxes calls `setCheck(true)` on one and `setCheck(false)` on the others, over and over. It also works out initial selection from data flags. That is workable, but any other code that wants to react to the choice has to be told by the dialog, because the box itself never says anything. The missing piece is a change notification owned by the box.

I am going with the established Android shape rather than inventing one. The class will implement `android.widget.Checkable`, which asks for `setChecked`, `isChecked` and `toggle`. `isChecked` already exists with the right signature, so it only gains `@Override`. `setChecked` and `toggle` both route through `setCheck`, so there is one place that writes the flag. The existing name `setCheck` stays exactly as it is, because the dialog calls it everywhere.

For notification I add a small nested listener interface with a single `onCheckedChanged(DeliveryTypeView view, boolean isChecked)` method, plus a setter, mirroring `CompoundButton`. The box could instead fire its own click listener or ask the dialog to pass a callback in the constructor. But a click is not the same as a selection change. The dialog changes selection programmatically as often as through touch, and constructor callbacks do not fit inflation from XML. A dedicated listener also keeps the box from taking over clicks. I deliberately do not make the box toggle itself on tap. Callers probably attach their own click handlers, and self-toggling would silently change behaviour for every existing screen.

The listener fires only when the value actually changes. `setCheck` compares the incoming value with the stored flag before overwriting it, stores it, restyles, and then notifies when the two differed. Notifying after `applyState` means a listener that inspects the view sees the new look already in place. `applyState` still runs on every call, even when nothing changed. That matches today's behaviour exactly, and the dialog may rely on a redundant `setCheck(false)` to reset the styling.

An example under the current lines: a fresh box has `checked` false, and `setCheck(true)` makes `isChecked()` return true and shows the icon. Under the new lines the same happens, and a registered listener also receives `(box, true)` once. A second `setCheck(true)` restyles again but delivers no callback, because `checked != isCheck` is false. `toggle()` on that box is `setCheck(false)`, which clears the icon and reports `(box, false)`. With no listener registered, which is the case for every existing caller, the observable behaviour of `setCheck` is identical to today.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a `SavedState` subclass of `BaseSavedState`. It carries the flag as an int in the parcel, and it gets a `CREATOR` so the framework can rebuild it. On restore, anything that is not our `SavedState` goes straight to the superclass, so a null parcelable does not break. Otherwise the super state is unwrapped first, then the flag is set directly and `applyState(checked)` redraws.

I restore quietly: the flag is assigned without going through `setCheck`, so the listener is not told. The restored value is not a user action, and firing callbacks mid-restore tends to make listeners act on a half-rebuilt screen. Because of that, the field's comment that the flag changes "only by setCheck" becomes false. I reword it to say that `setChecked` and `toggle` go through `setCheck` and that restoring saved state also sets it. The class header comment also needs to mention the notification and the saved selection.

A second example: a box selected with `setCheck(true)` goes through save and restore. Today the recreated view calls `initViews`, which runs `applyState(false)`, and nothing puts the selection back. It shows unselected and `isChecked()` is false. With the new lines the parcel carries a 1 and restore sets `checked` to true. `applyState(true)` puts the icon, main colour and ff5252 border back, and no callback fires. This only works when the box has an id in its parent layout, because the framework skips state for views without one. The dialog's layout probably assigns ids, but that still has to be checked.

The imports needed are `android.os.Parcel`, `android.os.Parcelable` and `android.widget.Checkable`. `BaseSavedState` is reachable unqualified as a member type inherited from `View` through `FrameLayout`, the same way the platform's own widgets use it. Nothing else in the file calls anything new. The `DisplayUtils` and ButterKnife usage is untouched.

The edge cases I am watching are these. A listener that calls `setCheck` back on the same box from inside its callback recurses once, and the recursion stops because the value then matches. A listener that sets sibling boxes works because each box fires only for its own real change. Also, `Checkable` makes the box usable by code that checks `instanceof Checkable`, such as list choice modes. I do not add a drawable state for checked here, since the styling is applied directly by `applyState` rather than through selectors.

A test should pin down several things. The listener fires exactly once per real change, with the right view and value, and not for repeated identical calls. `toggle` flips the value and `setChecked` matches `setCheck`. A box saved while selected restores selected, with `isChecked()` true and no callback. Restoring from a plain `BaseSavedState` falls through to the superclass without error. Finally, the dialog's existing sequence of `setCheck` and `setText` calls produces the same final states as before.

@@ -1,15 +1,19 @@
 /*
  * A delivery option box with a text label that can be shown as selected or unselected. applyState
- * only restyles the text and container. setCheck also records the choice that isChecked reports.
- * It starts unselected.
+ * only restyles the text and container. setCheck also records the choice that isChecked reports
+ * and tells a registered listener when that choice really changes. It starts unselected, and the
+ * choice survives saving and restoring the view's state.
  */
 package app.zalletix.hemao.view.bargain.product;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,15 @@
 /**
  * @Description : 配送方式 选择
  */
-public class DeliveryTypeView extends FrameLayout {
+public class DeliveryTypeView extends FrameLayout implements Checkable {
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(DeliveryTypeView view, boolean isChecked);
+    }
+
     private TextView deliveryTypeText;
     private LinearLayout container;
 
@@ -34,9 +46,12 @@
 
     private Drawable checkDrawable;
     /**
-     * Changed only by setCheck. Calling applyState alone leaves it untouched.
+     * Changed by setCheck (setChecked and toggle go through it) and by restoring saved state.
+     * Calling applyState alone leaves it untouched.
      */
     private boolean checked = false;
+
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * This constructor stores the context and inflates the layout, like the attribute one.
@@ -93,16 +108,91 @@
      */
     public void setCheck(boolean isCheck) {
         // The flag is stored before restyling, so isChecked and the look stay in step.
+        boolean changed = checked != isCheck;
         checked = isCheck;
         applyState(isCheck);
+        // The listener hears only real changes, after the new look is in place.
+        if (changed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isCheck);
+        }
     }
 
+    @Override
+    public void setChecked(boolean isCheck) {
+        setCheck(isCheck);
+    }
+
+    @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setCheck(!checked);
+    }
+
+    /**
+     * 设置选中状态变化监听
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public void setText(String text) {
         deliveryTypeText.setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored quietly: the listener is not told, only the flag and the look come back.
+        checked = ss.checked;
+        applyState(checked);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
